Cancelling a listener does not reliably stop its ad loads. If the same listener was passed to several loads, cancelling removes only one of its waiting requests, one waiting download and one running download, and the rest carry on. A download item that has been posted to the loader but not yet queued is missed altogether, so it starts after the cancel. In both cases a caller that has cancelled can still be called back. One cancel should cover all of the listener's work in this loader, while a load requested afterwards with the same listener must run normally.

The promise of a cancel is simple: after it is handled, the listener should have no work left in this loader. The present code keeps that promise only for a listener that has one request, and only when that request sits in one of the lists at the moment the cancel message is handled. I see two separate ways out of it, and both end with a callback to somebody who asked for none.

The first is in the loops of cancelLoad. Each one walks a list, acts on the first entry whose listener matches, and breaks. The comment above the method says so openly and gives the reason: breaking right after a removal keeps the for-each from running on over a list that has changed. That is a sound way to avoid a ConcurrentModificationException, but it also decides how many requests are cancelled, which nobody would want it to decide.

A listener with several requests is an ordinary case. The registry builds a new Request2 around whatever listener it is handed for each load, so a screen that keeps one listener object and asks twice has two entries. Say networkQueue.requests holds A, A, B when A is cancelled. Today the loop removes the first A and stops, leaving A, B, and the second A later goes to the network. With every match handled, only B is left.

The same happens with downloads. If both entries of cacheRunning belong to A, the present loop clears the listener of the first, passes its url and adRequest to AdCacheManager.cancel, removes it and breaks. The second keeps running. Its DownloadCallback took the listener at construction, so when that download ends it probably reports to A as though nothing had been cancelled.

The second gap is about timing. A download item reaches cacheQueue through message 3, and a cancel arrives as message 6 on the same handler. Suppose the cancel for A is already posted, and before it is handled a network load for A succeeds, gives up its running slot and posts its download item. The message queue now holds 6 for A, then 3 for A. Message 6 finds nothing, since the item is in none of the four lists. Then message 3 adds it to cacheQueue.items and falls through to dispatchCache, which may start the download at once.

For the first gap I drop the breaks and make the iteration safe in another way. The two waiting queues are walked over an ArrayList copy while matches are removed from the real list. An explicit iterator with its own remove would also do, but it depends on the queue's list type supporting that, whereas copying and calling remove on the list uses only what the loops already call. The queues are short, so the copy costs nothing that matters.

For running downloads I collect the matches first and cancel them in a second loop. AdCacheManager.cancel may call the DownloadCallback back before it returns; I have not confirmed that, but the callback removes its task from cacheRunning, so walking the live list across that call would be unsafe. Collecting first has a second benefit: the match depends on info.listener, which the cancelling step sets to null, so no match can be lost because an earlier one was already cleared. The order of steps for each download stays as it is now.

Re-dispatching needs some care here. A pass of dispatchCache starts one item at most, so two freed slots need two passes. I therefore keep scheduleCacheDispatch inside the loop, once per cancelled download, and do not call it once at the end. With A, A running and B, C waiting, one pass would bring up B and leave the second slot idle until something else triggered a dispatch. The loop over running network requests can keep its break, because only one such request is ever in flight.

For the timing gap, the item cannot be removed from the message queue directly: removeMessages with an object needs the item itself, and cancelLoad knows only the listener. Removing every message 3 would throw away other listeners' items. So I remember the listener instead, in cancelledListeners, and let message 3 skip an item whose listener is in there. The fall-through to dispatchCache stays, so a skipped item does not hold up anything already waiting.

The question then is how long to remember it. Keeping it for good would break the next load with the same listener and would also hold on to the object. The message queue itself gives the right limit: at the end of cancelLoad I post message 7, and it lands behind every item that was already posted. In the example the queue becomes 3 for A, then 7. Message 3 is skipped, message 7 takes A out, and cancelledListeners is empty again. A load posted right after the cancel goes through message 2 first, so its own download item is posted later than 7 and is queued normally.

Two quick cancels of the same listener are the reason I use a list and not a set. Each cancel adds an entry and each message 7 polls the oldest, so the first message 7 cannot end the period that the second cancel has opened. Comparison is by reference, as in the existing loops. Background items have a null listener, and since cancelLoad returns early for null, null never gets into the list and those fills are never skipped. Case 6 used to run into default, so it now needs a break of its own before case 7.

One assumption remains to be checked: the network callbacks probably run on the main looper. If one ran on another thread, it could release its running slot, lose the race to the cancel and post its item after message 7. Closing that would belong in the callbacks, and the ordinary case on the main looper is covered without it.

A test should pin down each part separately. With A, A, B waiting, cancelling A must leave exactly B, both for network requests and for downloads. With A in both download slots, both must be cancelled and two waiting items must start afterwards. With a cancel posted ahead of A's message 3, the item must never reach cacheQueue, while an item for B posted alongside it must. Finally, a cancel followed at once by a new load with the same listener must still deliver, which guards against remembering the listener for too long.

@@ -3,7 +3,8 @@
  * most one request in flight, and the media download stage has at most two. Posted messages feed
  * the queues, and the callbacks remove their item from the running list and schedule a delayed
  * re-dispatch, which moves the next item forward. A successful network load becomes a download
- * item via message 3. cancelLoad detaches a listener wherever its request sits.
+ * item via message 3. cancelLoad detaches a listener from every request it has here, including
+ * download items that are still in the message queue.
  */
 package app.loader;
 
@@ -41,6 +42,14 @@
      */
     public final List<RequestQueue.Request2> networkRunning = new LinkedList<>();
     public final List<PendingRequests.PendingItem> cacheRunning = new LinkedList<>();
+
+    /**
+     * Listeners whose cancel has been handled while download items posted before it may still be in
+     * the message queue. Message 3 drops an item whose listener is in here. Every cancel adds one
+     * entry and posts message 7, which takes the oldest entry out again, so a later load with the
+     * same listener is not affected.
+     */
+    private final LinkedList<AdLoadListener> cancelledListeners = new LinkedList<>();
 
     /**
      * adReady is set when a listener's download finishes. downloading is cleared when a
@@ -192,30 +201,55 @@
                     break;
                 case 3:
                     PendingRequests.PendingItem item = (PendingRequests.PendingItem) msg.obj;
-                    cacheQueue.items.add(item);
+                    // The item may have been posted while the cancel of its listener was already
+                    // waiting; it is dropped then, and only the dispatch below remains.
+                    if (!isCancelled(listenerOf(item))) {
+                        cacheQueue.items.add(item);
+                    }
                 case 5:
                     VideoAdLoader.dispatchCache(VideoAdLoader.this);
                     break;
                 case 6:
                     AdLoadListener listener = (AdLoadListener) msg.obj;
                     cancelLoad(listener);
+                    break;
+                case 7:
+                    // All items posted before the matching cancel was handled have passed by now.
+                    cancelledListeners.poll();
+                    break;
                 default:
                     break;
             }
         }
 
+        // The listener a download item reports to, or null for a background fill.
+        private AdLoadListener listenerOf(PendingRequests.PendingItem item) {
+            return item.info != null ? item.info.listener : null;
+        }
+
+        // Compares by reference, like the loops in cancelLoad. A null listener never matches.
+        private boolean isCancelled(AdLoadListener listener) {
+            for (AdLoadListener cancelled : cancelledListeners) {
+                if (cancelled == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Searches four places in turn: waiting and running network requests, then waiting and
-        // running downloads. Each loop handles only its first match and breaks right away, which
-        // also stops the for-each after the list changes.
+        // running downloads. Download items still in the message queue are left to message 3.
+        // One listener may have been passed to several loads, so every match is handled. The
+        // waiting queues are walked over a copy, because matches are removed on the way. Only the
+        // loop over running network requests stops at its match, as one at most is in flight.
         private void cancelLoad(AdLoadListener listener) {
             if (listener == null)
                 return;
 
             // find & remove from pending queue
-            for (RequestQueue.Request2 request : networkQueue.requests) {
+            for (RequestQueue.Request2 request : new ArrayList<>(networkQueue.requests)) {
                 if (request.listener == listener) {
                     networkQueue.requests.remove(request);
-                    break;
                 }
             }
 
@@ -238,34 +272,39 @@
             }
 
             // find & remove from pending queue
-            for (PendingRequests.PendingItem item : cacheQueue.items) {
-                AdCacheEntry info = item.info;
-                if (info != null && info.listener == listener) {
+            for (PendingRequests.PendingItem item : new ArrayList<>(cacheQueue.items)) {
+                if (listenerOf(item) == listener) {
                     cacheQueue.items.remove(item);
-                    break;
-                }
-            }
-
-            // find & cancel
-            for (PendingRequests.PendingItem request : cacheRunning) {
-                final AdLoadListener cb = request.info != null ? request.info.listener : null;
-                if (listener == cb) {
-                    // cancel cache request
-                    if (request.info != null) {
-                        // The DownloadCallback captured its listener at construction, so clearing
-                        // this field does not change that callback; stopping it relies on
-                        // AdCacheManager.cancel with the stored adRequest.
-                        request.info.listener = null;
-                    }
-                    String url = request.getUrl();
-                    if (url != null && request.adRequest != null) {
-                        AdCacheManager.getInstance().cancel(url, request.adRequest);
-                    }
-                    cacheRunning.remove(request);
-                    scheduleCacheDispatch();
-                    break;
-                }
-            }
+                }
+            }
+
+            // find & cancel. Both slots may belong to this listener. The matches are collected
+            // first, because cancelling may call back and change cacheRunning.
+            List<PendingRequests.PendingItem> downloads = new ArrayList<>();
+            for (PendingRequests.PendingItem item : cacheRunning) {
+                if (listenerOf(item) == listener) {
+                    downloads.add(item);
+                }
+            }
+            for (PendingRequests.PendingItem request : downloads) {
+                // cancel cache request
+                // The DownloadCallback captured its listener at construction, so clearing this
+                // field does not change that callback; stopping it relies on
+                // AdCacheManager.cancel with the stored adRequest.
+                request.info.listener = null;
+                String url = request.getUrl();
+                if (url != null && request.adRequest != null) {
+                    AdCacheManager.getInstance().cancel(url, request.adRequest);
+                }
+                cacheRunning.remove(request);
+                // One pass starts one item at most, so every freed slot schedules its own.
+                scheduleCacheDispatch();
+            }
+
+            // Items posted before this point are in none of the lists yet. They are ahead of
+            // message 7 in the message queue, so message 3 still finds the listener here.
+            cancelledListeners.add(listener);
+            sendEmptyMessage(7);
         }
     };
 }
